The shader fix currently forces `LIGHT_SHAFT=0` into the active shader pack's options file on every launch, and nothing can be changed. A player who wants light shafts back finds the value reset to 0 at the next start, whatever they picked in the shader menu. There is also no way to force a different option for a pack that names its setting differently.

Players need an optional `config/modid-shaderfix.properties` file with these settings:
- `enabled=false` turns the override off completely.
- `option.<NAME>=<value>` adds a forced option or replaces one.
- `option.<NAME>=` with an empty value drops an option.

Without that file, behaviour stays exactly as it is now.

Right now `applyOverrides` reads `shaderPack` from `config/iris.properties` and strips `.zip`. It then loads `shaderpacks/<pack>.txt` into a `Properties`. Each entry of the static `FORCED_OPTIONS` map is compared with `getProperty`, and the file is stored only when something differs. The map is filled once in a static block with the single pair `LIGHT_SHAFT=0`, and no code path reads anything else into it. The forced set is therefore fixed at compile time.

That becomes a real annoyance when the player touches the option. Say the player turns light shafts back on and `Pack.txt` ends up with `LIGHT_SHAFT=1`. On the next start the comparison `"0".equals("1")` is false, so the code sets the value back to 0, stores the file and logs that the override was applied. The player's choice lasts exactly one session. The only escape is removing the mod, which they may be running for other reasons. The opposite case has the same root: a pack that exposes its shafts under another name cannot be handled without rebuilding.

I want the built-in map to stay the default and an optional settings file to adjust it. The file is `modid-shaderfix.properties` in the same `config` directory that already holds `iris.properties`. I keep the `Properties` format because the class already reads and writes it in two places, so users edit it the same way they edit Iris's config. The file supports three things. `enabled`, when set to `false` (case-insensitive, trimmed), switches the whole feature off. Keys starting with `option.` add a forced option, or replace one when the name matches a built-in. An `option.` key with a blank value removes that name from the set.

I considered putting these settings into `iris.properties` itself. That file belongs to Iris, and Iris rewrites it, so custom keys would probably not survive. I also considered using the shader pack's own options file with a marker key. But that file is exactly what we overwrite with `store`, and mixing our settings into it would confuse what the pack sees. A separate file owned by the mod keeps both files clean.

The merge goes in a new private method that takes the settings path and returns a `Map<String, String>`. It starts from a `LinkedHashMap` copy of `FORCED_OPTIONS`, so the static map is never mutated and repeated calls stay independent. If the file does not exist, the copy comes back as is. If reading fails, I log an error naming the path and also fall back to the copy. A broken settings file should behave like a missing one, in line with the existing policy that I/O problems are logged and startup continues.

For `enabled=false` the method returns null, and `applyOverrides` returns straight away with an info message. I check this before resolving the shader pack, so a player who disabled the feature does not also get the warning about a missing active pack. The warning would be noise for them. If the merged map comes back empty, for example because the only built-in was blanked out and nothing was added, there is nothing to write. `applyOverrides` then logs that and returns before touching `shaderpacks`. Otherwise the loop would find no differences and report "already applied", which would be misleading.

The loop and the success log switch from `FORCED_OPTIONS` to the merged map. The comparison, the write-only-on-change rule and the comment passed to `store` stay exactly as they are. The options file format, and when it is rewritten, therefore do not change for anyone who does not create the settings file.

Key iteration needs some care. `stringPropertyNames` returns a set with no defined order. If I iterated it directly, new options would land in the merged map, and so in the log line, in an arbitrary order. I wrap it in a `TreeSet`, which needs a new `java.util.TreeSet` import, so extra options are applied alphabetically and the log is stable between runs. Built-in names keep their position when overridden, because `LinkedHashMap.put` on an existing key does not reorder.

Several edge cases follow from this. A key that is exactly `option.` has an empty name after the prefix, and I skip it rather than force an empty property name into the pack. Names and values are trimmed. `Properties.load` strips leading whitespace from values but not trailing whitespace, and a value of `"0 "` would otherwise never equal the stored `"0"`, causing a rewrite on every start. Keys without the prefix, other than `enabled`, are ignored, which leaves room for settings later. A missing `enabled` defaults to `"true"` through the two-argument `getProperty`. Any value other than `false`, including a typo, keeps the feature on, which is the safer default for a workaround.

Two examples make this concrete. With no settings file and a pack file containing `LIGHT_SHAFT=1`, the merged map is `{LIGHT_SHAFT=0}`. The value is reset and stored, exactly as today. Now suppose the settings file contains `option.LIGHT_SHAFT=` and `option.SOME_OPTION=2`. The merged map becomes `{SOME_OPTION=2}`. The player's `LIGHT_SHAFT=1` is left alone, `SOME_OPTION` is written, and the log prints `{SOME_OPTION=2}`. With `enabled=false`, the method returns before `iris.properties` is even read, and the pack file is untouched.

The only caller calls `applyOverrides()` with no arguments and uses no return value. The public signature stays the same, and that call compiles and behaves identically when the settings file is absent. I update the class Javadoc, the comment on `FORCED_OPTIONS` and the `applyOverrides` Javadoc. The comment on `FORCED_OPTIONS` currently says those options are guaranteed to be replaced, which is no longer true once the user can drop them. The two new constants, the file name and the `option.` prefix, sit next to the map so the whole configuration surface is in one spot.

Tests should pin down the following for the merging method, given a temporary directory:
- A missing file yields exactly the built-in map.
- `enabled=false`, `enabled=FALSE` and `enabled= false ` yield null.
- A blank `option.LIGHT_SHAFT=` removes the entry.
- An override replaces the value without reordering.
- Extra options appear after the built-ins in alphabetical order.
- A bare `option.` key is ignored.

For `applyOverrides` itself, the useful cases are a pack file that is not rewritten when the player opted out, and an empty merged set that never creates the `shaderpacks` directory.

I deliberately do not create the settings file with defaults on first start. Writing it unconditionally would add a new file to every install, and a documented optional file keeps the default behaviour byte-for-byte the same. The task description names the file and the keys because players have to type them.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,12 +19,23 @@
  * Автоматически добавляет в файл опций активного шейдерпака
  * параметры, которые нужны для обхода бага Iris #3105
  * (прозрачный игрок при включённых Light Shafts).
+ * Набор опций можно изменить или отключить через
+ * config/modid-shaderfix.properties.
  */
 public final class ShaderOptionOverrideManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("modid/shaderfix");
 
-    /** Опции, которые нужно гарантированно заменить в overrides-файле. */
+    /** Файл настроек мода в папке config. */
+    private static final String SETTINGS_FILE = "modid-shaderfix.properties";
+
+    /** Префикс ключей настроек, задающих принудительные опции шейдерпака. */
+    private static final String OPTION_PREFIX = "option.";
+
+    /**
+     * Встроенные опции для overrides-файла; файл настроек может
+     * их дополнить, заменить значения или убрать.
+     */
     private static final Map<String, String> FORCED_OPTIONS = new LinkedHashMap<>();
     static {
         // Отключаем световые лучи (light shafts) шейдерпака.
@@ -36,10 +48,22 @@
     /**
      * Дописывает принудительные параметры в файл опций активного шейдерпака
      * (shaderpacks/&lt;имя&gt;.txt). Файл перезаписывается, только если
-     * какое-то значение отличалось.
+     * какое-то значение отличалось. Ничего не делает, если в настройках
+     * указано enabled=false или итоговый набор опций пуст.
      */
     public static void applyOverrides() {
         Path gameDir = FabricLoader.getInstance().getGameDir();
+
+        Path settingsFile = gameDir.resolve("config").resolve(SETTINGS_FILE);
+        Map<String, String> forced = loadForcedOptions(settingsFile);
+        if (forced == null) {
+            LOGGER.info("[modid] Оверрайд отключён в config/{} — файл опций шейдерпака не трогаю.", SETTINGS_FILE);
+            return;
+        }
+        if (forced.isEmpty()) {
+            LOGGER.info("[modid] Набор принудительных опций пуст — оверрайд пропущен.");
+            return;
+        }
 
         Path irisConfig = gameDir.resolve("config").resolve("iris.properties");
         String packName = readActiveShaderPack(irisConfig);
@@ -66,7 +90,7 @@
             }
 
             boolean changed = false;
-            for (Map.Entry<String, String> e : FORCED_OPTIONS.entrySet()) {
+            for (Map.Entry<String, String> e : forced.entrySet()) {
                 // Comparing with getProperty also catches a missing key (null), so absent options
                 // are written too.
                 if (!e.getValue().equals(props.getProperty(e.getKey()))) {
@@ -81,7 +105,7 @@
                 try (OutputStream out = Files.newOutputStream(overrideFile)) {
                     props.store(out, "Forced by modid to work around Iris #3105 (transparent player in light shafts)");
                 }
-                LOGGER.info("[modid] Оверрайд применён для '{}': {}", packName, FORCED_OPTIONS);
+                LOGGER.info("[modid] Оверрайд применён для '{}': {}", packName, forced);
             } else {
                 LOGGER.info("[modid] Оверрайд для '{}' уже был применён ранее.", packName);
             }
@@ -89,6 +113,42 @@
             // Read and write failures are logged and the overrides skipped, so startup continues.
             LOGGER.error("[modid] Не удалось прочитать/записать {}", overrideFile, e);
         }
+    }
+
+    /**
+     * Собирает итоговый набор принудительных опций: встроенные FORCED_OPTIONS
+     * плюс ключи "option.&lt;ИМЯ&gt;=&lt;значение&gt;" из файла настроек.
+     * Пустое значение убирает опцию из набора. Возвращает null, если
+     * в настройках указано enabled=false.
+     */
+    private static Map<String, String> loadForcedOptions(Path settingsFile) {
+        Map<String, String> options = new LinkedHashMap<>(FORCED_OPTIONS);
+        // Without a settings file the built-in options apply unchanged.
+        if (!Files.exists(settingsFile)) return options;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(settingsFile)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOGGER.error("[modid] Не удалось прочитать {}, используются встроенные опции", settingsFile, e);
+            return options;
+        }
+
+        if ("false".equalsIgnoreCase(props.getProperty("enabled", "true").trim())) return null;
+
+        // Sorted so extra options are applied and logged in a stable order.
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!key.startsWith(OPTION_PREFIX)) continue;
+            String name = key.substring(OPTION_PREFIX.length()).trim();
+            if (name.isEmpty()) continue;
+            String value = props.getProperty(key).trim();
+            if (value.isEmpty()) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+        }
+        return options;
     }
 
     /**
